The settings screen says nothing in the log about what happens to a refresh. If the user taps the update button and nothing starts, we cannot tell whether no box was checked, a checkbox is missing from a customised layout, the layout has no usable update button, or Android could not find the background service. Service errors only put a generic text on the button.

Please make these cases, the service state changes and the choices behind each refresh traceable in logcat. What the user sees, which tasks are sent and when the service starts must stay exactly as they are.

The update button is driven by `observeServiceState`, and each of the three states has its own branch in `prepareUpdateButton`. `WORKING` shows endless progress and disables clicks, while `IDLE` and `ERROR` install a click handler. None of these branches writes a log line. A developer with only a logcat capture therefore cannot see which state the screen was in when the user tapped the button, or whether a tap reached the handler at all.

Several different situations end in the same silence. If `gatherTaskKeys` returns an empty list, the handler skips `startService` and does nothing else. If `updateButton` is null, the safe call `updateButton?.also` skips the entire setup, including the subscription. Both are legitimate outcomes in the code, and I do not want to turn either of them into an exception. They only need to be distinguishable from each other.

The third silent case is the least obvious one. `startService` returns the `ComponentName` of the service, or null when the service does not exist, for example because a subclass supplies a `backgroundTaskServiceClass` that is not declared in the manifest. The present handlers ignore that return value. The screen then looks as if the tap was accepted, although no service was ever started. Checking the result for null and logging a warning with the class name leads directly to the mistake.

The `IDLE` and `ERROR` handlers contain the same statements: create a `Bundle`, gather the tasks, put them into the bundle and start the service. Adding the same diagnostics to both copies would double the messages to maintain, and the two could easily drift apart. I therefore move the shared body into one private function, `startSelectedTasks`, and both handlers call it. The order of operations stays the same, and every tap still gets a new `Bundle`, so map extras from an earlier tap do not carry over.

The one thing the merged function can no longer know by itself is which branch installed the handler. That matters for diagnosis, because a tap after a failure is a retry, whereas a tap in the idle state is a first attempt. I pass a short word, "idle" or "error", and include it in both of the messages about the click. A string is enough here, since it is only ever printed. Passing the whole state object would tie the function to a type that it does not otherwise need.

For the `ERROR` branch I log the emitted value itself as a warning. The button only shows the translated `error_occurred` text, so anything the state carries is lost today. The branch matches with `is`, so `ERROR` is probably a class that holds some detail, but its `toString` still has to be checked. If it has no useful one, the line still records that an error arrived and when. I print the value for `WORKING` too, at debug level, and use a fixed message for `IDLE`.

Inside `gatherTaskKeys`, the comparison `isChecked == true` treats a missing checkbox and an unchecked one alike. That is right for building the list, but it hides layout mistakes. I log the nullable `isChecked` values directly, so an absent checkbox prints as null and an unchecked one prints as false. The KDoc on `databaseCheckbox` says that every use of a null checkbox treats it as unchecked, so I adjust that sentence to mention that the log output tells the two apart.

The GPX download depends on a setting that the user does not see on this screen: it is added only when `routerType` is `RouterType.GPX`. When the database box is checked and the router type differs, the task is left out without a trace. I read the router type into a local variable, compare it as before, and log the actual value in a new `else` branch. When the map box is checked, I also log the bounds and the zoom range that go into the bundle, because these settings determine what the map download is asked for.

Take a tap in the idle state with all three checkboxes present and unchecked. Under the present lines, the list is empty and the handler ends without a sign. With the new lines, the debug message reads "Checked: database=false, photo=false, map=false", and an info message says "Update clicked in idle state, but no tasks are selected". The service is not started in either case. If the layout lacked the photo checkbox, the same message would contain photo=null instead.

Now take the database and map boxes checked, with a router type other than `RouterType.GPX`. The list holds `UPDATE_DATABASE_TASK` and `DOWNLOAD_MAP_TASK`, both today and afterwards, and the bundle receives the same three map extras. What is new is the trail in the log: the checkbox values, the reason the GPX download is left out, the map extras, and an info message with the service class name and "tasks: 2". If `startService` then returns null, a warning names the service that was not found.

I choose the levels by how much each message matters. State changes and the inputs to the task list are debug, because they are only of interest while someone traces a problem. A tap is a user action that happens rarely, so its outcome is info. A missing update button, a service error and a service that cannot be found are warnings, because each of them means that a refresh is unavailable or has failed. All messages share one constant tag, which makes it easy to filter for this screen.

I considered catching exceptions around `startService` and logging them, but I leave that out. Android can throw there, for instance when a background start is not allowed, and such an exception already reaches the crash output with its stack trace. Catching it would change how the screen behaves. For the same reason I do not add an error callback to `subscribe`, since that would alter how a failing stream is handled today.

The messages contain only checkbox values, configuration values, the service class name, a task count and the emitted state. I print the number of tasks rather than the tasks themselves, because I have not confirmed that `ServiceTask` has a readable `toString`, and the checkbox line already shows the choices behind the standard list. A subclass can override the open `gatherTaskKeys`, and then the debug lines inside it do not appear unless it calls super. The info message about the tap is written outside that function, so it still covers such a subclass.

A test should pin down that logging leaves the results alone. With no box checked, no service may be started from either the idle or the error handler, and with the map box checked the intent must carry the map task and its three extras. A test that captures log output can also check that a null result from `startService` produces the warning, and that a layout without the update button does too. Plain JVM tests need some stand-in for `android.util.Log`, so Robolectric is the natural fit.

@@ -9,6 +9,7 @@
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import pl.norririo.library.androidUtilsLibrary.toDefaultString
 import pl.norririo.library.viewUtilsLibrary.onClick
 
+/** Shared by all log messages of the settings screen, so logcat can be filtered by it. */
+private const val LOG_TAG = "SettingsFragment"
+
 abstract class AbstractSettingsFragment : ArgumentProcessorFragment() {
 
     /**
@@ -66,7 +70,7 @@
 
     /**
      * The `as?` cast gives null if the id is absent or the view is not a CheckBox. Every use of a
-     * null checkbox treats it as unchecked.
+     * null checkbox treats it as unchecked; only the log output tells the two apart.
      */
     val databaseCheckbox: CheckBox?
         get() = view?.findViewById<View>(R.id.database_checkbox) as? CheckBox
@@ -144,6 +148,9 @@
     }
 
     private fun prepareUpdateButton(updateButton: ActionProcessButton?) {
+        if (updateButton == null) {
+            Log.w(LOG_TAG, "Layout has no ActionProcessButton under updateButtonId, refresh is unavailable")
+        }
         val bundle = Bundle()
         updateButton?.also {
             // observeOn moves emissions to the main thread, because every branch changes the
@@ -151,6 +158,7 @@
             val disposable: Disposable = TaskEmitter.BackgroundTaskEmitter.observeServiceState.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 when (it) {
                     is TaskServiceState.WORKING -> {
+                        Log.d(LOG_TAG, "Background service is working: $it")
                         // Endless mode with non-zero progress shows ongoing work. Turning off
                         // clicks keeps a second start from being sent while the service is
                         // working.
@@ -159,55 +167,61 @@
                         updateButton.isClickable = false
                     }
                     TaskServiceState.IDLE -> {
+                        Log.d(LOG_TAG, "Background service is idle")
                         // Progress 0 returns the button to its normal state, and the click handler
                         // is installed again on each IDLE emission.
                         updateButton.setProgress(0)
                         updateButton.isClickable = true
                         updateButton.onClick {
-                            // Each click uses a new Bundle, so map extras from an earlier click do
-                            // not carry over when maps are now unchecked.
-                            val bundle = Bundle()
-                            val taskList = gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
-                            // When no box is checked, the list is empty and no service is started.
-                            if (taskList.isNotEmpty()) {
-                                taskList.forEach {
-                                    bundle.putServiceTask(it)
-                                }
-                                requireContext().startService(
-                                    IntentFactory.createWithBundle(
-                                        requireContext(),
-                                        backgroundTaskServiceClass,
-                                        bundle
-                                    )
-                                )
-                            }
+                            startSelectedTasks("idle")
                         }
                     }
                     is TaskServiceState.ERROR -> {
+                        Log.w(LOG_TAG, "Background service reported an error: $it")
                         // Shows the error text and resets progress, and gives the button the same
                         // retry click handler as IDLE.
                         updateButton.error = getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)
                         updateButton.setProgress(0)
                         updateButton.onClick {
-                            val bundle = Bundle()
-                            val taskList = gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
-                            if (taskList.isNotEmpty()) {
-                                taskList.forEach {
-                                    bundle.putServiceTask(it)
-                                }
-                                requireContext().startService(
-                                    IntentFactory.createWithBundle(
-                                        requireContext(),
-                                        backgroundTaskServiceClass,
-                                        bundle
-                                    )
-                                )
-                            }
+                            startSelectedTasks("error")
                         }
                     }
                 }
             }
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Starts the background service for the checked content and logs what the click led to.
+     * [serviceState] names the state that installed the click handler.
+     */
+    private fun startSelectedTasks(serviceState: String) {
+        // Each click uses a new Bundle, so map extras from an earlier click do not carry over when
+        // maps are now unchecked.
+        val bundle = Bundle()
+        val taskList = gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
+        // When no box is checked, the list is empty and no service is started.
+        if (taskList.isEmpty()) {
+            Log.i(LOG_TAG, "Update clicked in $serviceState state, but no tasks are selected")
+            return
+        }
+        taskList.forEach {
+            bundle.putServiceTask(it)
+        }
+        val serviceName = backgroundTaskServiceClass.name
+        Log.i(LOG_TAG, "Update clicked in $serviceState state, starting $serviceName, tasks: ${taskList.size}")
+        val startedService = requireContext().startService(
+            IntentFactory.createWithBundle(
+                requireContext(),
+                backgroundTaskServiceClass,
+                bundle
+            )
+        )
+        // startService returns null instead of throwing when the service does not exist, for
+        // example when it is not declared in the manifest.
+        if (startedService == null) {
+            Log.w(LOG_TAG, "Service $serviceName was not found, nothing has been started")
         }
     }
 
@@ -223,12 +237,21 @@
         mapCheckbox: CheckBox?
     ): List<ServiceTask> {
         val list = mutableListOf<ServiceTask>()
+        // A null in this message means that the layout has no such checkbox.
+        Log.d(
+            LOG_TAG,
+            "Checked: database=${databaseCheckbox?.isChecked}, photo=${photoCheckbox?.isChecked}, " +
+                "map=${mapCheckbox?.isChecked}"
+        )
         if (databaseCheckbox?.isChecked == true) {
             list += DormerenTaskConstants.UPDATE_DATABASE_TASK
             // The GPX download is added only together with the database update and only for the
             // GPX router type.
-            if (BaseDormerenApplication.settings.databaseSettings.routerSettings.routerType == RouterType.GPX) {
+            val routerType = BaseDormerenApplication.settings.databaseSettings.routerSettings.routerType
+            if (routerType == RouterType.GPX) {
                 list += DormerenTaskConstants.DOWNLOAD_GPX_TASK
+            } else {
+                Log.d(LOG_TAG, "GPX download left out, router type is $routerType")
             }
         }
         if (photoCheckbox?.isChecked == true) {
@@ -241,6 +264,12 @@
             bundle.putParcelable("offlineMapsBounds", BaseDormerenApplication.settings.offlineMapsBounds)
             bundle.putInt("minOfflineMapsZoom", BaseDormerenApplication.settings.minOfflineMapsZoom)
             bundle.putInt("maxOfflineMapsZoom", BaseDormerenApplication.settings.maxOfflineMapsZoom)
+            Log.d(
+                LOG_TAG,
+                "Map extras: bounds=${BaseDormerenApplication.settings.offlineMapsBounds}, " +
+                    "minZoom=${BaseDormerenApplication.settings.minOfflineMapsZoom}, " +
+                    "maxZoom=${BaseDormerenApplication.settings.maxOfflineMapsZoom}"
+            )
         }
         return list
     }
